When an order project row is bound, the same tap behaviour is spelled out more than once. The two quick-add targets carry identical handlers, the two add targets each get a handler of their own for the same item, and the modify handler repeats its listener check in both branches. Each action should be stated once, so later changes cannot drift apart, with every tap behaving as it does today.

Binding a row sets up several tap targets, and some of them mean the same thing. `ivAdd` and `vgItemLayout` each receive a freshly built `OnAddClickEvent` for the same `projectItem`. `ivAddQuick` and `llQuick` each receive an anonymous listener whose body is identical, a null check followed by `addQuickGoods(position)`. The `ivModify` handler picks between `modifyQuickGoods` and `addOrModifyStandardGoods`, and wraps each call in its own copy of the same null check. None of this misbehaves now, but anyone who changes what a quick add does has to remember both copies, and forgetting one would make the icon and its row act differently.

I want one listener object per action and per bind, attached to both views that trigger it. The comment above these lines says listeners are reattached on every bind because rows are recycled, and that each must capture this row's `projectItem` and `position`. That rules out creating them once when the row is inflated, so I keep them as locals built during the bind. I also don't want to drop the `ivAddQuick` listener and count on the tap reaching `llQuick`: that depends on how the layout nests the two and on whether the icon is clickable by itself, which would need checking. Setting the same object on both views needs no such assumption.

For the modify handler, a single early return when `mOrderProjectChooseListner` is null leaves the group test as the only decision in the body. The check has to stay inside `onClick`. The listener is supplied through a setter after the adapter is constructed, as `OrderProjectNewActivity` does, so testing it at bind time could freeze in a null. The same goes for the shared quick-add listener, which still reads the field when the tap happens.

Take a row at position 7. Tapping either quick-add target calls `addQuickGoods(7)` under the present lines, through two separate objects; afterwards both taps still call `addQuickGoods(7)`, through one. For modify, an item whose parent group is "快捷项目" and whose goods id is "12" gives `modifyQuickGoods(7, "12")` before and after, and an item in "机修商品" gives `addOrModifyStandardGoods(2, projectItem)` both times. With no listener set, each of these taps does nothing, as now.

Sharing one `OnAddClickEvent` between two views is safe as long as it keeps no state about which view was tapped; it is constructed from the item alone, so that is probably the case, but I will confirm it in the class. A test should bind a row with a recording listener, tap both quick-add targets and expect the same position from each, then tap modify for a quick item and for a standard one. It should also rebind the row at another position and check that the new position is reported, since recycling is where a shared listener could go wrong.

@@ -255,8 +255,9 @@
 
 		// Listeners are reattached on every bind because rows are recycled, so each one must
 		// capture this row's projectItem and position.
-		holder.ivAdd.setOnClickListener(new OnAddClickEvent(projectItem));
-		holder.vgItemLayout.setOnClickListener(new OnAddClickEvent(projectItem));
+		OnAddClickEvent addClickEvent = new OnAddClickEvent(projectItem);
+		holder.ivAdd.setOnClickListener(addClickEvent);
+		holder.vgItemLayout.setOnClickListener(addClickEvent);
 		holder.ivMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -278,7 +279,8 @@
 
 			}
 		});
-		holder.ivAddQuick.setOnClickListener(new View.OnClickListener() {
+		// The quick row and its add icon do the same thing, so they share one listener.
+		View.OnClickListener quickAddListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -286,33 +288,25 @@
 					mOrderProjectChooseListner.addQuickGoods(position);
 				}
 			}
-		});
-		holder.llQuick.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.ivAddQuick.setOnClickListener(quickAddListener);
+		holder.llQuick.setOnClickListener(quickAddListener);
+		holder.ivModify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOrderProjectChooseListner != null) {
-					mOrderProjectChooseListner.addQuickGoods(position);
-				}
-			}
-		});
-		holder.ivModify.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				if (mOrderProjectChooseListner == null) {
+					return;
+				}
 				// Quick items are edited by position and goods id. Everything else goes to
 				// addOrModifyStandardGoods with mode 2, while the group header's add button uses
 				// mode 1.
 				if ("快捷项目".equals(projectItem.getParentGroupName())) {
-					if (mOrderProjectChooseListner != null) {
-						mOrderProjectChooseListner.modifyQuickGoods(position,
-								projectItem.getGoodsId());
-					}
+					mOrderProjectChooseListner.modifyQuickGoods(position,
+							projectItem.getGoodsId());
 				} else {
-					if (mOrderProjectChooseListner != null) {
-						mOrderProjectChooseListner.addOrModifyStandardGoods(2,
-								projectItem);
-					}
+					mOrderProjectChooseListner.addOrModifyStandardGoods(2,
+							projectItem);
 				}
 			}
 		});
